When the letter bar is short for the number of letters it holds, every letter is still drawn at full text size, so neighbouring rows run into each other and none can be read. Where rows are closer together than the text size, show only an evenly spaced selection that stays legible. The highlighted letter must always show clearly, every letter must stay reachable by touch, and roomy bars must look as they do now.

The drawing loop in onDraw paints every entry of letters, placing each baseline one cell below the previous one. The cells are equal and at most 20dp tall, but the loop never compares their height with the size of the text. Once the cells are shorter than the text, the rows crowd and then overlap. Both FliterAllFmt and ExceptAllFmt hand the bar a list through setLetters, so the number of rows depends on what they pass, and a long list on a low screen is probably enough to trigger this.

Take 26 letters in cells of 15px with text of 36px. Today all 26 are drawn with baselines 15px apart, which is a smear. I want a step of 36 / 15 = 2.4 rounded up to 3, so the loop draws indices 0, 3, 6 and so on up to 24: nine letters, 45px apart. With 60px cells the same quotient rounds up to 1, every index passes, and the picture is what it is now.

Shrinking the text to fit is the obvious alternative, but at 15px it would swap overlapping letters for tiny ones. Giving the cells a minimum height would push the column out of the view and, since touch handling uses the same cellHeight, move the touch targets as well. Thinning only what is painted leaves the geometry alone, so each letter keeps its own cell. The header comment currently promises that a touch maps to the letter drawn under it; that stops being exact, so it has to speak of the cell instead and mention the omitted letters.

The highlight needs its own rule, because chosen can land on an omitted index. With step 3 and chosen at 4, index 4 must be drawn, yet 3 and 6 are too close to it and would overlap it again. So anything nearer than step to the chosen index is left out, and the loop draws 0, 4, 9, 12 and onwards. When chosen is -1 that rule must not apply, otherwise it would suppress index 0. With a step of 1 it excludes nothing but the chosen index itself, which is accepted first. The last letter is not guaranteed a place: in the example index 25 shows only while it is chosen. I accept that in exchange for even spacing.

I compare against the text size rather than measured glyph bounds. That is slightly cautious for capitals, which are usually shorter than the nominal size, so a bar just under the threshold thins a little early; it also leaves room for taller characters. Cells exactly as tall as the text still give 1. A cell height of zero makes the float quotient infinite, which the cast turns into the largest int, so there is no division error. A test should draw onto a recording canvas and pin the indices for 15px and 60px cells, with chosen at -1 and at 4.

@@ -1,7 +1,9 @@
 /*
  * Lays the letters out as equal cells, each at most 20dp tall, in a column centred vertically;
- * drawing and touch handling both use cellHeight and columnTop, so a touch maps to the letter
- * drawn under it. chosen holds the highlighted index, -1 when none, and is reset by setLetters and
+ * drawing and touch handling both use cellHeight and columnTop, so a touch maps to the letter whose
+ * cell lies under it. Where cells are shorter than the text size, only some letters are drawn, but
+ * all of them can still be touched and the highlighted one always shows.
+ * chosen holds the highlighted index, -1 when none, and is reset by setLetters and
  * by lifting or cancelling the touch. The listener is optional; with an empty list nothing is
  * drawn and touches are not taken.
  */
@@ -95,13 +97,34 @@
         float cell = cellHeight();
         float top = columnTop();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        int step = drawStep(cell);
         for (int i = 0; i < letters.size(); i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
             // Same centring as the title bars: ascent is negative, so each letter's glyphs are
             // centred in their cell.
             float baseline = top + cell * i + (cell - metrics.ascent - metrics.descent) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
+    }
+
+    /** How many cells apart letters are drawn so that their rows do not overlap; 1 draws all. */
+    private int drawStep(float cell) {
+        // 36px text in 60px cells gives 1; in 15px cells 36 / 15 = 2.4 rounds up to 3.
+        return (int) Math.ceil(paint.getTextSize() / cell);
+    }
+
+    private boolean isDrawn(int index, int step) {
+        if (index == chosen) {
+            return true;
+        }
+        // The highlighted letter may fall between the regular ones; those too close to it give way.
+        if (chosen != -1 && Math.abs(index - chosen) < step) {
+            return false;
+        }
+        return index % step == 0;
     }
 
     @Override
